Reloading the favourites always puts up the modal "hold on" dialog, even when the list is already on screen and the user only wants to refresh it. Callers need a way to reload the first page quietly, keeping the old entries visible until the reply replaces them.

Every request goes through loadPage, which builds the parameters and always ends with a WaitDialog passed to query.progress before send. The callers have no say in it. loadCollections and loadMoreCollections both reach that point, so a refresh blocks the whole screen even though nothing is cleared until a successful reply arrives. Clearing already waits for code 0, so the old list stays visible during the request. That makes a quiet refresh safe, and the dialog only gets in the way.

I want to keep the existing entry points exactly as they are. The activity calls loadCollections on start and loadMoreCollections for the next page, and both should keep their dialog. So loadPage gets a third argument, showDialog. Those two pass true, and a new public refreshCollections passes page 1, first true, and false. I considered a mutable field that toggles the dialog, but it would stay set between calls and make later loads silent by accident. A per-call argument cannot leak like that. I also considered dropping the dialog for load-more pages, but that changes what current callers get, and nobody asked for that.

When showDialog is false, the request goes out with query.send(requester) and no progress view. The callback is the same object in both branches, so b, the list update, the pageResult replacement and the call to a all behave as before. A quiet refresh answered with a nonzero code still shows the server's message toast and leaves both collections and pageResult alone. The library probably resets the progress setting after each call, so a quiet request does not inherit a dialog from an earlier load. That still has to be checked. The header comment says the request is always sent with a wait dialog, so it has to be corrected.

For example, suppose pageResult.curPage is 3 and thirty entries are shown. Today there is no quiet option. The only reload is loadCollections, which shows the dialog, asks for page 1, and on code 0 clears the list down to the ten new entries. With the new method, refreshCollections asks for the same page 1 with rows_per_page 10 and gives the same ten entries and the same new pageResult, just without the dialog. A test should pin down that refreshCollections and loadCollections send identical parameters, and that only the first one skips the progress view.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's favourites one page at a time. loadPage sends the token, the page and
- * rows_per_page 10 to collection_list, always with a wait dialog. On code 0 it parses each list
+ * rows_per_page 10 to collection_list, with a wait dialog except for refreshCollections. On code 0 it parses each list
  * entry into a GoodsSummary and replaces pageResult with the reply's page. It then calls a, so
  * listeners see collections and pageResult already updated. loadMoreCollections depends on
  * pageResult from the last successful load.
@@ -48,17 +48,26 @@
 	public void loadCollections()
 	{
 		// Page 1 with first set, so the old list is dropped once the reply arrives.
-		loadPage(1, true);
+		loadPage(1, true, true);
+	}
+
+	/**
+	 * Reloads page 1 like loadCollections, but without the wait dialog, for a refresh started
+	 * from the list itself while the old entries stay on screen.
+	 */
+	public void refreshCollections()
+	{
+		loadPage(1, true, false);
 	}
 
 	public void loadMoreCollections()
 	{
 		// The page after the last one loaded: after page 2 this asks for 3. A failed load leaves
 		// curPage as it was, so the same page is asked for again.
-		loadPage(pageResult.curPage + 1, false);
+		loadPage(pageResult.curPage + 1, false, true);
 	}
 
-	private void loadPage(int page, final boolean first)
+	private void loadPage(int page, final boolean first, boolean showDialog)
 	{
 		com.ZalteZa.model.RequestCallback<JSONObject> requester = new com.ZalteZa.model.RequestCallback<JSONObject>() {
 
@@ -140,9 +149,16 @@
 				.type(JSONObject.class)
 				.params(buildParams("app_good", "collection_list", json.toString()));
 
-		com.ZalteZa.view.WaitDialog waitDialog = new com.ZalteZa.view.WaitDialog(context,
-				context.getResources().getString(R.string.hold_on));
+		if (showDialog)
+		{
+			com.ZalteZa.view.WaitDialog waitDialog = new com.ZalteZa.view.WaitDialog(context,
+					context.getResources().getString(R.string.hold_on));
 
-		query.progress(waitDialog.dialog).send(requester);
+			query.progress(waitDialog.dialog).send(requester);
+		}
+		else
+		{
+			query.send(requester);
+		}
 	}
 }
